The live chat row in the support list looks exactly like every other row, whether or not the app may draw overlays. Live chat needs that permission, yet the row's colour never changes: the "disabled" colour is the same as the enabled one, and nothing updates it when polling sees the permission granted. Users get no hint that chat is unavailable until they tap it. The chat row should look dimmed while the permission is missing and return to full colour once it is granted. If the permission is later revoked, it should dim again when the screen resumes.

Today the adapter builds six rows and reads two colours in setUpColors. COLOR_ENABLED and COLOR_DISABLED both come from R.color.colorPrimaryText, so they are identical. currentColor is set to COLOR_DISABLED once and never assigned again. In render, only the chat row gets currentColor, but that colour is the same primary text colour the other rows probably already use. So the row that depends on the overlay permission has no visual state at all. The polling in startObservingChat does notice the grant, but it only tells the listener and disposes the run. The list itself never changes.

The fix that fits is to make the chat row's colour follow the permission. The two colour fields and the ACTION_CHAT check in render already exist for this. What is missing is a real disabled colour and something that switches between the two.

For the disabled colour I do not want to depend on a colour resource I cannot be sure exists. I would rather derive it from the enabled one. ColorUtils.setAlphaComponent, from androidx.core, is in the same library as the ContextCompat the file already uses. It lets me take colorPrimaryText and drop its alpha to 0x61, about 38 percent, which is the usual disabled-text opacity. That keeps the dimmed row in the theme's hue. COLOR_ENABLED stays exactly what it is today.

For the switching, I add a single private setter that takes a boolean. It returns early if the state is unchanged. Otherwise it sets currentColor to COLOR_ENABLED or COLOR_DISABLED and calls notifyItemChanged on the chat row's position, so only that row rebinds. A plain boolean field remembers the current state, and it starts as false to match currentColor starting at COLOR_DISABLED. Because the setter ignores repeated values, the polling ticks every 100 ms do not cause a rebind every tick, only on a real change.

The chat row's position is found by scanning supportList for ACTION_CHAT rather than by hardcoding index 1. populateSettings puts chat second today, but the phone row's action already varies with restricted, and a lookup by action survives reordering. If no row carries ACTION_CHAT, the scan returns RecyclerView.NO_POSITION and nothing is notified.

The subscriber now calls the setter with every tick's result before the existing grant handling. On a grant, the row is brightened first and then onLiveChatUpdated fires and the run is disposed, as before. That order means a listener that asks the adapter about chat availability inside onLiveChatUpdated already gets true. To make that possible I also expose a small package-private getter for the flag. The listener contract is unchanged: onLiveChatUpdated still fires at most once per run, only while the disposable is live.

Refreshing on every tick, not just on true, also covers revocation. Suppose the user granted the permission, the run ended, and then they revoke it in system settings. The host's onResume restarts polling because the previous run is disposed. The first tick reports false, so the row dims again, and polling continues until the next grant. Without that, a revoked permission would leave the row at full colour.

Initial state needs care. The first tick arrives 100 ms after construction, so relying on it alone would draw the chat row with whatever currentColor starts as. That would be wrong on devices below API 23, where no polling happens at all and overlays need no grant. So the constructor sets the state up front. Below API 23 it is marked available, so the row shows COLOR_ENABLED. From API 23 it reads Settings.canDrawOverlays once, synchronously, before starting the poll, so the row appears at its correct colour from the start and does not flash. This direct call is the same one the poll makes. It runs once on the constructing thread, which is probably the main thread inside the fragment's setup, and I expect it to be cheap. The notifyItemChanged it may trigger happens before any RecyclerView observes the adapter, so it is harmless.

Dimming one row brings out a recycling issue that was hidden while every colour was the same. render only sets a colour for the chat row. If a holder that showed the dimmed chat row is recycled for, say, the Twitter row, the Twitter label keeps the dimmed colour. With six rows this is probably rare, but it becomes visible now. So the holder captures the TextView's ColorStateList from the inflated layout when it is created. For every row that is not chat, render restores that list. Non-chat rows still show the layout's own text colour, exactly as the comment in render promises, while the chat row shows currentColor.

A few comments become false or incomplete and need mending. The header says only that polling calls onLiveChatUpdated on a grant. It now also needs to say that the chat row is dimmed without the permission, always full colour below API 23, and refreshed every tick. The note in setUpColors that nothing reassigns currentColor is no longer true. The constructor comment about ordering should mention the initial read. The onResume example can add that a revoked permission dims the row on the first tick.

Two examples with values. First, an API 26 device without the overlay permission. Today the chat row shows colorPrimaryText at its full alpha, indistinguishable from the other rows. With the new code, the constructor reads false, the setter returns early because the flag is already false, and the row shows colorPrimaryText with alpha 0x61. Ticks keep reporting false and change nothing.

Second, the user then grants the permission. Today the next tick calls onLiveChatUpdated and disposes the run, and the row looks the same. With the new code, the tick calls the setter with true. currentColor becomes COLOR_ENABLED, notifyItemChanged(1) rebinds the chat row at full colour, then onLiveChatUpdated fires and the run ends. On an API 21 device, both versions draw the row at full colour and never poll. The new code gets there by marking chat available in the constructor.

Nothing that callers pass changes. The constructor signature, setSupportListener, onResume, onDestroy and the SupportListener interface are untouched. The fragment keeps constructing the adapter with its restricted flag and driving the lifecycle as before. Taps on the chat row still reach onItemClick whether or not it is dimmed. That is deliberate: the host probably uses that tap to send the user to grant the permission. The action codes and the row order are also unchanged.

A test should pin down a few things. Constructing the adapter without the permission gives the chat row the primary text colour at alpha 0x61, and other rows keep the layout colour. A granted tick brightens the chat row before onLiveChatUpdated is delivered, and the getter returns true inside that callback. A false tick after onResume dims the row again. Repeated ticks with the same value do not notify the adapter again. Rebinding a holder from the chat row to another row restores the default text colours. Below API 23 the row is at full colour and no disposable exists.

@@ -1,13 +1,16 @@
 /*
  * Lists support options, each a Support holding an icon, a label and an action code, and reports
  * taps to a SupportListener. The constructor builds six rows, where the phone row's action depends
- * on restricted, and reads the text colours. On API 23 and above it also starts polling the
- * overlay permission. When polling sees the permission granted, it calls onLiveChatUpdated and
+ * on restricted, and reads the text colours. The live chat row is drawn dimmed while the overlay
+ * permission is missing and at full colour once it is allowed; below API 23 it is always at full
+ * colour. On API 23 and above the adapter also starts polling the overlay permission. Each tick
+ * refreshes the chat row; when polling sees the permission granted, it calls onLiveChatUpdated and
  * stops. The host drives the polling lifecycle through onResume and onDestroy.
  */
 package com.telrotra.profile.presentation.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotra.profile.R;
@@ -54,20 +58,35 @@
      */
     private Disposable liveChatDisposable;
     private List<Support> supportList = new ArrayList<>();
+    /**
+     * Alpha applied to the primary text colour for the chat row while live chat is unavailable
+     * (about 38%).
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
     private int COLOR_ENABLED;
     private int COLOR_DISABLED;
     private int currentColor;
+    /**
+     * Whether the overlay permission that live chat needs is currently allowed; it matches
+     * currentColor.
+     */
+    private boolean liveChatAvailable;
 
     SupportAdapter(Context context, boolean restricted) {
         this.context = context;
 
         // The rows are built before the colours are read, and polling starts last. A grant
         // detected on the first tick therefore reaches a fully built adapter, though it calls
-        // onLiveChatUpdated only if a listener has been set by then.
+        // onLiveChatUpdated only if a listener has been set by then. The permission is read once
+        // up front so the chat row has its correct colour before the first tick arrives.
         populateSettings(restricted);
         setUpColors();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLiveChatAvailable(Settings.canDrawOverlays(context));
             startObservingChat();
+        } else {
+            setLiveChatAvailable(true);
         }
     }
 
@@ -101,20 +120,25 @@
 
         private final ImageView supportImg;
         private final TextView supportName;
+        private final ColorStateList defaultTextColors;
 
         SettingHolder(View itemView) {
             super(itemView);
 
             supportName = itemView.findViewById(R.id.txt_support);
             supportImg = itemView.findViewById(R.id.img_support);
+            defaultTextColors = supportName.getTextColors();
         }
 
         public void render(Support support) {
             supportImg.setImageResource(support.getImage());
             supportName.setText(support.getName());
-            // Only the chat row uses currentColor; every other row keeps the layout's text colour.
+            // Only the chat row uses currentColor; every other row gets the layout's text colour
+            // back, so a holder recycled from a dimmed chat row does not stay dimmed.
             if (support.getAction() == ACTION_CHAT) {
                 supportName.setTextColor(currentColor);
+            } else {
+                supportName.setTextColor(defaultTextColors);
             }
         }
     }
@@ -132,9 +156,41 @@
 
     private void setUpColors() {
         COLOR_ENABLED = ContextCompat.getColor(context, R.color.colorPrimaryText);
-        COLOR_DISABLED = ContextCompat.getColor(context, R.color.colorPrimaryText);
-        // currentColor starts at COLOR_DISABLED, and nothing in this class assigns it again.
+        COLOR_DISABLED = ColorUtils.setAlphaComponent(COLOR_ENABLED, DISABLED_TEXT_ALPHA);
+        // currentColor starts at COLOR_DISABLED to match liveChatAvailable being false; only
+        // setLiveChatAvailable changes it afterwards.
         currentColor = COLOR_DISABLED;
+    }
+
+    // Switches the chat row between its enabled and disabled colour and rebinds only that row.
+    // Repeating the current state does nothing, so steady polling ticks cause no rebinds.
+    private void setLiveChatAvailable(boolean available) {
+        if (liveChatAvailable == available) {
+            return;
+        }
+        liveChatAvailable = available;
+        currentColor = available ? COLOR_ENABLED : COLOR_DISABLED;
+        int position = findChatPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findChatPosition() {
+        for (int i = 0; i < supportList.size(); i++) {
+            if (supportList.get(i).getAction() == ACTION_CHAT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether live chat can currently be used, that is, whether overlays are allowed. Already
+     * true when onLiveChatUpdated is delivered.
+     */
+    boolean isLiveChatAvailable() {
+        return liveChatAvailable;
     }
 
     // Polls the overlay permission until it is granted, then notifies the listener once.
@@ -147,6 +203,9 @@
                 .map(time -> Settings.canDrawOverlays(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isOverlayEnabled -> {
+                    // Every tick refreshes the chat row, so a permission revoked while polling was
+                    // stopped dims the row again on the first tick after onResume.
+                    setLiveChatAvailable(isOverlayEnabled);
                     if (isOverlayEnabled) {
                         // The listener is notified only while the subscription is still live, and
                         // the subscription is disposed right after, so each polling run notifies
@@ -165,7 +224,8 @@
         // This restarts only a run that has ended, through a grant or onDestroy; the first resume
         // does nothing because the constructor already started one. Example: permission granted,
         // run disposed, next onResume polls again, and the first tick notifies again because
-        // permission is still on.
+        // permission is still on. If the permission was revoked instead, the first tick dims the
+        // chat row and polling goes on until the next grant.
         if (liveChatDisposable != null && liveChatDisposable.isDisposed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startObservingChat();
         }
